The business tests spell out the same setup several times. The one-widget adapter is built and registered in two tests. The applet list with its all-apps entry is written out twice in full. Long findViewById chains for visibility and for the applet background image recur between assertions. This buries what each test is about, and a change to the fixture has to be made in more than one place. Please have each piece of setup and each kind of view reading stated once, with every existing check kept at least as strict. Production code must not change.

The repetition here is of two sorts. One is fixture building: the test over all binders and the recycling test each create a MultiTypeAdapter over a single widget and register SingleWidgetEntity on it, and the two applet tests each write an AppletAdapter with a mutable list, an isOther entity and the common_item_applet layout. The other is view reading: chains of findViewById followed by visibility, drawable or background, and lists of ids mapped through text.

None of this is wrong, but it costs something. The line building the applet adapter in the recycling test is long enough that its one interesting fact, the colour #1677ff, is lost in the middle. If the constructor of AppletAdapter changes, two tests need the same correction, and nothing in either says that they mean the same two-row list.

I want small private functions beside text, because that is how the class already shares things: text and cell are both one-expression functions. A separate fixture class or a base class would be too much for a few expressions, and it would move the setup away from its only readers. Folding all of it into one general function with a lambda would save a few more lines, but the call sites would again have to explain themselves.

For the fixtures, widgetAdapter takes the widget and the binder, and appletAdapter takes only the applet, since the second entry is the same in both tests. The comment about the isOther entry moves along with the list it describes. The widget function declares its binder as ItemViewBinder of SingleWidgetEntity. The reflective test already casts to that type; the concrete NEW2021_010 binder is probably declared that way too, since it is registered for the same class, but the compiler has to confirm it.

Fetching holders has its own duplication. The recycling test takes one holder with getChildViewHolder(getChildAt(0)) and later maps 0..1 through the same pair of calls. A function that shows an adapter and returns the holders of all laid-out rows covers both, with destructuring at the call site. For the applet adapter, which has two items, the result is the colour row and then the isOther row, the same two holders in the same order as now. If a row were missing, the present code fails when it looks up a null child, and the new code fails on destructuring a list that is too short, so the test still cannot pass by accident.

I considered using the same approach for plain row views and dropping rv from the applet click test. I decide against it. The comment there says two of the clicks fall on either side of a two-second idle, and a layout pass during the idle could in principle put another view at position 0. Asking rv for its child at the moment of each click is the safer reading, so rv stays and only its construction and the background lookup get shorter.

For visibility I return the raw constants and not booleans. The feedback test demands View.GONE for the answer and the image container, which is stricter than not visible: a view left INVISIBLE must still fail. The picture check in the recycling test only asks whether each view equals View.VISIBLE, so it compares on its own side. Returning booleans from the shared function would quietly loosen the feedback test, and that is the one real trap in this cleanup.

Take the open feedback row as an example. Today the texts are read by mapping three ids through text, giving 门坏了, 未回复 and 01-01, and then two separate assertions each compare one visibility with GONE. With the new lines the texts call yields the same three strings in the same order, and a single assertion compares a list of two GONE values with what the two views report. If the container were INVISIBLE, the present second assertion fails, and the new list comparison fails as well, now showing both values in one message.

For the recycling test, the three-cell case expects true, true, false for pic1, pic2 and pic3. The present line gets there by testing each view inside the map; the new one reads three constants, of which the first two must be VISIBLE, and maps them to the same booleans. The empty list still has to give false three times. The null checks after the swap keep their targets: the background of the holder named more, and the drawable of the holder named applet.

No new test is needed, since the subject is the tests themselves and the expectations in them do not move. What I have to verify is that the class compiles, that every test still passes, and that no expected value is altered. No import changes either: ItemViewBinder, MultiTypeAdapter, ImageView and RecyclerView are all types these lines already use.

@@ -121,6 +121,43 @@
     private fun text(v: View, id: Int) = v.findViewById<TextView>(id).text.toString()
 
     /**
+     * The texts of several TextViews of one row, in the order of ids, so a test can compare them
+     * with a single list.
+     */
+    private fun texts(v: View, vararg ids: Int) = ids.map { text(v, it) }
+
+    /**
+     * The raw visibility constants of several views of one row, in the order of ids; they are not
+     * reduced to booleans, so a check for GONE still rejects INVISIBLE.
+     */
+    private fun visibilities(v: View, vararg ids: Int) = ids.map { v.findViewById<View>(it).visibility }
+
+    /**
+     * The image behind an applet row, on which the tests check the drawable or the background.
+     */
+    private fun backgroundImage(row: View) = row.findViewById<ImageView>(R.id.img_background)
+
+    /**
+     * An adapter whose only item is the widget, bound by the given binder; the list is read again
+     * on every bind, so a test may change the widget and rebind.
+     */
+    private fun widgetAdapter(widget: SingleWidgetEntity, binder: ItemViewBinder<SingleWidgetEntity, *>) =
+        MultiTypeAdapter(listOf(widget)).apply { register(SingleWidgetEntity::class.java, binder) }
+
+    /**
+     * The given applet followed by the isOther entry, which is shown as the all-apps item.
+     */
+    private fun appletAdapter(applet: AppletEntity) =
+        AppletAdapter(act, mutableListOf(applet, AppletEntity().apply { isOther = true }), R.layout.common_item_applet)
+
+    /**
+     * Shows the adapter and returns the holders of its rows from top to bottom, for tests that
+     * rebind them by hand.
+     */
+    private fun holders(adapter: RecyclerView.Adapter<*>) =
+        show(adapter).run { (0 until childCount).map { getChildViewHolder(getChildAt(it)) } }
+
+    /**
      * A cell with url page-name, urlType H5 and jumpType 1; the binder test expects a click on
      * such a cell to end in exactly one navigation to /gt/link.
      */
@@ -141,7 +178,7 @@
                 // Two cells, so binders that lay out more than one cell still have one to click.
                 templateCode = code; locationDescription = "title $code"; recommendationContentResponseDTOList = listOf(cell("a"), cell("b"))
             }
-            val root = show(MultiTypeAdapter(listOf(widget)).apply { register(SingleWidgetEntity::class.java, binder) }).getChildAt(0)
+            val root = show(widgetAdapter(widget, binder)).getChildAt(0)
             // The code is the assertion message, so a failure names the binder; the title must
             // appear as the text of some TextView.
             assertNotNull(code, find(root) { it is TextView && it.text == "title $code" })
@@ -157,12 +194,11 @@
 
     @Test fun appletsOpenThroughAuthOrTheAppletList() {
         val applet = AppletEntity().apply { applyName = "门禁"; applyImgBackground = "#1677ff"; appId = "a1" }
-        // The second entity is the isOther entry, shown as the all-apps item.
-        val rv = show(AppletAdapter(act, mutableListOf(applet, AppletEntity().apply { isOther = true }), R.layout.common_item_applet))
+        val rv = show(appletAdapter(applet))
         assertEquals("门禁", text(rv.getChildAt(0), R.id.txt_applet_name))
         assertEquals("全部应用", text(rv.getChildAt(1), R.id.txt_applet_name))
         // The colour string must produce a drawable on the background image.
-        assertNotNull(rv.getChildAt(0).findViewById<ImageView>(R.id.img_background).drawable)
+        assertNotNull(backgroundImage(rv.getChildAt(0)).drawable)
         // Four clicks give three paths: the isOther item opens /miniAppList, the applet with no
         // applicationUser opens /login, and of the two clicks made after user OWNER is set, around
         // the two-second idle, only one adds /applet.
@@ -181,27 +217,27 @@
 
     @Test fun recycledRowsShowOnlyTheItemBoundLast() {
         val widget = SingleWidgetEntity().apply { recommendationContentResponseDTOList = listOf(cell("a")) }
-        val widgets = MultiTypeAdapter(listOf(widget)).apply { register(SingleWidgetEntity::class.java, MainHomepageCommonNEW2021_010Binder(act)) }
+        val widgets = widgetAdapter(widget, MainHomepageCommonNEW2021_010Binder(act))
         // The same holder is kept and rebound by hand below, imitating a recycled row.
-        val row = show(widgets).run { getChildViewHolder(getChildAt(0)) }
+        val (row) = holders(widgets)
         // Three cells show only pic1 and pic2, and an empty list hides all three, so a bind must
         // also hide what an earlier bind showed.
         for ((cells, shown) in listOf(listOf(cell("a"), cell("b"), cell("c")) to listOf(true, true, false), emptyList<CellWidgetEntity>() to listOf(false, false, false))) {
             widget.recommendationContentResponseDTOList = cells
             widgets.onBindViewHolder(row, 0)
-            assertEquals(shown, listOf(R.id.pic1, R.id.pic2, R.id.pic3).map { row.itemView.findViewById<View>(it).visibility == View.VISIBLE })
-        }
-
-        val applets = AppletAdapter(act, mutableListOf(AppletEntity().apply { applyImgBackground = "#1677ff" }, AppletEntity().apply { isOther = true }), R.layout.common_item_applet)
+            assertEquals(shown, visibilities(row.itemView, R.id.pic1, R.id.pic2, R.id.pic3).map { it == View.VISIBLE })
+        }
+
+        val applets = appletAdapter(AppletEntity().apply { applyImgBackground = "#1677ff" })
         // Holders of the colour applet row and of the isOther row, whose items are swapped next.
-        val (applet, more) = show(applets).run { (0..1).map { getChildViewHolder(getChildAt(it)) } }
+        val (applet, more) = holders(applets)
         // Each holder gets the other row's item; the nulls below check that a bind clears what the
         // previous kind of row left on img_background: the background of the more row and the
         // drawable of the colour row.
         applets.onBindViewHolder(more, 0)
         applets.onBindViewHolder(applet, 1)
-        assertNull(more.itemView.findViewById<ImageView>(R.id.img_background).background)
-        assertNull(applet.itemView.findViewById<ImageView>(R.id.img_background).drawable)
+        assertNull(backgroundImage(more.itemView).background)
+        assertNull(backgroundImage(applet.itemView).drawable)
     }
 
     @Test fun feedbackShowsQuestionStatusReplyShotsAndTime() {
@@ -211,12 +247,11 @@
                 FeedHistoryEntity("灯坏了", 1, "已修好", "a.png;b.png;c.png", "01-02")), R.layout.common_item_feed_history))
         val (open, done) = rv.getChildAt(0) to rv.getChildAt(1)
         // Status 0 shows 未回复 and hides both the answer and the image container.
-        assertEquals(listOf("门坏了", "未回复", "01-01"), listOf(R.id.txt_question, R.id.txt_status, R.id.txt_time).map { text(open, it) })
-        assertEquals(View.GONE, open.findViewById<View>(R.id.txt_answer).visibility)
-        assertEquals(View.GONE, open.findViewById<View>(R.id.ll_container).visibility)
+        assertEquals(listOf("门坏了", "未回复", "01-01"), texts(open, R.id.txt_question, R.id.txt_status, R.id.txt_time))
+        assertEquals(listOf(View.GONE, View.GONE), visibilities(open, R.id.txt_answer, R.id.ll_container))
         // Status 1 shows 已回复 with the answer, and the semicolon-separated a.png;b.png;c.png
         // becomes 3 children of ll_container.
-        assertEquals(listOf("已回复", "已修好"), listOf(R.id.txt_status, R.id.txt_answer).map { text(done, it) })
+        assertEquals(listOf("已回复", "已修好"), texts(done, R.id.txt_status, R.id.txt_answer))
         assertEquals(3, done.findViewById<ViewGroup>(R.id.ll_container).childCount)
     }
 
